The mapping tests only touch partition rules once, through a single mixed example, so the promise that partition rules act on keys and leave values alone is barely checked. Nothing covers a key rule whose text also appears in the value. Nothing covers a rule that names a key outright, or a blank rule between semicolons. Nothing shows that mapping a whole name agrees with mapping its parts, or what happens when a replacement finds nothing. Entries with too many parts are also untested. The suite should pin all of these down so later changes to partition handling cannot slip through.

The test class drives the mapping through a `map` helper that wraps one config string in a singleton list. It then checks three groups. The first is a combined example with catalog, schema, table and partition. The second is a set of rule forms, mostly on schema and table. The third covers blank names, blank rules, an empty entry list and a two-part entry. Partition rules show up in only two places. One is the first test, where `dt:ds;${end:_h}` turns `dt=20240612/hh=01` into `ds=20240612/hh_h=01`. The other is the prefix-only case on `a=1/b=2`. That leaves the main promise in the header comment almost unguarded. Partition rules act on each segment's key, in order, and the values stay untouched.

The weakest spot is the value side. In `dt=20240612` the key text never appears in the value. So an implementation that ran the rule over the whole segment would pass the existing case unchanged. A value such as `dt01` under the rule `dt:ds` separates the two readings. Acting on the key gives `ds=dt01`, while acting on the whole segment would give `ds=ds01`. The same holds for `${replace:1:2}` on `k1=1`. The key-only reading gives `k2=1`, the whole-segment one `k2=2`. Both cases belong in the suite.

For readability I want a small helper that puts the partition rules behind two empty parts and returns only the partition name. Every partition case then reads as rules plus input against expected output. With that helper I also cover three more things. A rule without a colon names the key outright, so `ds` on `dt=1/hh=2` should give `ds=1/hh=2`. A prefix and a suffix rule should apply to the first and second keys in turn. A blank rule before a semicolon should keep the first segment and still let the second rule apply, so `;${end:_x}` on `a=1/b=2` gives `a=1/b_x=2`. That last case follows from the documented rule that blank rules keep names unchanged. It also guards against blank partition rules being dropped, which would shift later rules onto the wrong segment.

The first test uses the `map(QualifiedName)` overload and everything else uses the three-string form. Nothing currently states that the two agree. I add a case that builds one mapping, maps a name carrying the catalog `cat`, and checks the result two ways. It must equal the result from the three-string form, and it must equal `new QualifiedName(null, "dw_sales", "t_orders", "ds=1")`. The second check fixes the dropped catalog through equality rather than only through `assertNull`.

Among the rule forms, every replacement case finds its pattern. A rule that matches nothing should leave the name as it is. So `|ods_:dw_|` on table `orders` gives `orders`, and `${replace:ods:dw}||` on schema `sales` gives `sales`. Both follow from "replaces ods_ with dw_" with nothing to replace.

In the blank-rules test the only malformed entry has two parts, and its partition is null. I add a four-part entry, `ods_:dw_|${pre:t_}|dt:ds|x`, with a real partition `dt=1`. The existing comment says an entry without exactly three parts maps nothing. The empty-list case shows that mapping nothing copies the partition as given. So the result should be `new QualifiedName(null, "ods_a", "b", "dt=1")`. That also covers a non-null partition passing through an ignored entry. The two-part case could not show this, because null always becomes an empty string.

The production class stays as it is. All new cases go through its existing constructor and its two `map` overloads, plus `QualifiedName` equality as the current tests already use it. No existing assertion is loosened or removed. The new comments describe only what each new case pins down. Several entries in one list are left alone, because nothing here says how they combine and I would only be guessing.

@@ -20,6 +20,10 @@
         return new QualifiedNameMapping(Collections.singletonList(config)).map(schema, table, partition);
     }
 
+    private static String mapPartition(String rules, String partition) {
+        return map("||" + rules, "s", "t", partition).getPartitionName();
+    }
+
     @Test
     void mapsSchemaTableAndPartitionNames() {
         QualifiedName source = new QualifiedName("cat", "ods_sales", "orders", "dt=20240612/hh=01");
@@ -35,6 +39,27 @@
     }
 
     @Test
+    void partitionRulesActOnKeysOnly() {
+        // A key rule never reaches the value, even when the value holds the same text.
+        assertEquals("ds=dt01", mapPartition("dt:ds", "dt=dt01"));
+        assertEquals("k2=1", mapPartition("${replace:1:2}", "k1=1"));
+        // A rule without a colon names the key outright, and the other forms work on keys too.
+        assertEquals("ds=1/hh=2", mapPartition("ds", "dt=1/hh=2"));
+        assertEquals("p_dt=1/hh_h=2", mapPartition("${pre:p_};${end:_h}", "dt=1/hh=2"));
+        // A blank rule between semicolons keeps its segment and later rules still line up.
+        assertEquals("a=1/b_x=2", mapPartition(";${end:_x}", "a=1/b=2"));
+    }
+
+    @Test
+    void mappingAQualifiedNameMatchesMappingItsParts() {
+        QualifiedName source = new QualifiedName("cat", "ods_sales", "orders", "dt=1");
+        QualifiedNameMapping mapping = new QualifiedNameMapping(Collections.singletonList("ods_:dw_|${pre:t_}|dt:ds"));
+
+        assertEquals(mapping.map("ods_sales", "orders", "dt=1"), mapping.map(source));
+        assertEquals(new QualifiedName(null, "dw_sales", "t_orders", "ds=1"), mapping.map(source));
+    }
+
+    @Test
     void ruleForms() {
         assertEquals("sales_bak", map("${end:_bak}||", "sales", "t", null).getSchemaName());
         assertEquals("dw_sales", map("${replace:ods:dw}||", "ods_sales", "t", null).getSchemaName());
@@ -44,6 +69,9 @@
         assertEquals("b:c_x", map("|a:b:c|", "s", "a_x", null).getTableName());
         // Segments past the last partition rule stay as they are.
         assertEquals("p_a=1/b=2", map("||${pre:p_}", "s", "t", "a=1/b=2").getPartitionName());
+        // A replacement that finds nothing leaves the name as it is.
+        assertEquals("orders", map("|ods_:dw_|", "s", "orders", null).getTableName());
+        assertEquals("sales", map("${replace:ods:dw}||", "sales", "t", null).getSchemaName());
     }
 
     @Test
@@ -60,5 +88,8 @@
 
         // An entry without exactly three parts maps nothing.
         assertEquals(new QualifiedName(null, "ods_a", "b", ""), map("ods_:dw_|${pre:t_}", "ods_a", "b", null));
+        // Too many parts is ignored the same way, and a given partition is kept as it is.
+        assertEquals(new QualifiedName(null, "ods_a", "b", "dt=1"),
+                map("ods_:dw_|${pre:t_}|dt:ds|x", "ods_a", "b", "dt=1"));
     }
 }
